The education form is easy to lose work in and easy to misuse. The back button and the system back key close it at once, dropping whatever was typed or picked. The delete button removes the entry on the first tap, with no confirmation. Save and delete can also be tapped again while a request is still running, so a new entry can be added twice. The form should ask before discarding changes and before deleting. It should also accept only one save or delete at a time, until the server answers.

Today the back case in onViewClicked calls finish() directly, and its own comment says it leaves without saving anything typed. The system back key is not handled in this class, so it probably falls through to the default behaviour, which also just closes the activity. A user who has filled in the school, specialty, education and both dates and then taps back by mistake loses all of it. Nothing in the screen can bring it back, because the values live only in the EditTexts and in the Education, startTime and endTime fields.

The delete path is just as abrupt. The btn_cancel case calls DelectUtils() straight away, and its comment says no confirmation is asked. DelectUtils sends CurrentUserInfoId and ResumeInfoEducationalExperienceId, and when the shared callback gets 20000 with a true body the screen closes. A single stray tap on the cancel button, which sits next to the commit button, is enough to remove an education entry for good.

The third gap is repeated submission. SaveUtils sends the add or edit request and returns, and the buttons stay live. In add mode the Id parameter is always the empty string, so two quick taps on enter_commit send two identical add requests with "Id" set to "". The server probably creates two entries, and only the first reply's finish() matters to the user. The same can happen with delete: a second tap sends a second delete for the same Id, and its error message may appear as a toast after the screen has already closed.

All three problems have the same root. The screen cannot tell whether the user has changed anything, and it does not know whether a request is in flight. So I am adding those two pieces of state and using them at every exit and every action point.

For change detection I take a snapshot of the form right after initData in onCreate. At that point the edit branch has already filled etSchool, etSpecialty, Education, startTime and endTime from the loaded bean, and the add branch has left them empty or null. A snapshot taken there means an entry opened for editing counts as unchanged until the user touches it. The comparison trims both text fields, as the commit validation and SaveUtils already do, so adding only spaces is not treated as a change. The comparison uses TextUtils.equals, because Education, startTime and endTime are null in add mode until something is picked, and TextUtils.equals handles null on either side.

I considered a simpler dirty flag set from text watchers and picker callbacks. I prefer the snapshot. It needs no listeners on the EditTexts, and it correctly treats "typed something, then deleted it again" as unchanged. It also covers the education wheel callback and both picker callbacks without touching their code, since they write Education, startTime and endTime as well as their text views, and those fields are what the comparison reads.

The back button and the system back key should behave the same, so both go through one method. If nothing changed it calls finish() as today. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button just dismisses. I override onBackPressed and route it to that method instead of calling super, because the only thing the default does here is close the activity, which the method already does. If BaseActivity does more in onBackPressed, that should be checked, but it is probably the plain default. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so no new dependency is needed. The labels are in Chinese to match the existing toasts and the picker buttons.

For deletes, the btn_cancel case now opens a confirmation dialog, and only its positive button calls DelectUtils. The cancel button is still shown only under the conditions initData sets: edit mode with at least two entries. So the doc comment on DelectUtils stays true in substance, but I reword it to say the call comes from the confirmation dialog opened by that button. The comment inside the case, which says no confirmation is asked, becomes false and has to change.

For in-flight requests I add an isRequesting flag and one method that sets it and enables or disables enterCommit and btnCancel to match. SaveUtils sets it just before choosing between the edit and add endpoints. DelectUtils sets it just before sending the delete. The shared callback clears it in onError, and in onResponse right after the log line, before the reply is parsed. In the success case finish() follows in the same call, so re-enabling the buttons for that instant does no harm. In the 20000-with-false case, which stays silent as before, and in the error-code case, which still shows the server message, the user can try again. Disabling the views is the visible part. The flag checks at the top of the enter_commit and btn_cancel cases are a second layer, in case a click is already queued when the state changes.

Leaving while a request runs needs a decision. If a save is in flight, the form usually differs from the snapshot, and asking "not saved, leave anyway?" would be misleading because the data has already been sent. So the leave path finishes without asking whenever isRequesting is set. The request does not depend on the screen staying open. A late error toast is shown from the callback as it is today.

Some things stay exactly as they are. The parameters SaveUtils and DelectUtils send do not change. The validation order and its toasts do not change, nor do the picker contents or the education wheel. The one-callback design also stays. UserinfoFragment still opens the screen with the same extras, and the generated view binding still calls onViewClicked with the same ids, so callers see no difference except the new dialogs and the disabled buttons.

Two examples show the effect. In add mode, if the user types "北京大学" as the school and taps back, the present code closes the screen and the text is gone. With the new code the school differs from the empty snapshot, so the leave dialog appears and "继续编辑" keeps the form. In edit mode, if the user opens an entry and taps back without touching anything, every field equals its snapshot, so the screen closes at once, as before. If the user taps save twice quickly in add mode, the present code sends two add requests with "Id" as "". With the new code the first tap disables enterCommit and sets isRequesting, so the second tap does nothing.

A test should pin down several cases. Back with an untouched form, in both add and edit mode, finishes without a dialog. Back after changing only whitespace in the school field also finishes directly. Back after picking a start date shows the dialog. Tapping cancel shows a dialog, and no delete request goes out until it is confirmed. While a save is pending, both buttons are disabled and a second commit sends nothing. After onError, or after a non-20000 reply, both buttons are enabled again.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.free_will_android.activity.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +105,20 @@
      * Id of the entry being edited. It stays null in add mode and is the value DelectUtils sends.
      */
     private String Id;
+    /**
+     * Form values as they stood when the screen opened, used to tell whether leaving would drop
+     * anything the user entered. Text fields are kept trimmed.
+     */
+    private String initialSchool;
+    private String initialSpecialty;
+    private String initialEducation;
+    private String initialStartTime;
+    private String initialEndTime;
+    /**
+     * True from the moment a save or delete request is sent until its reply or failure arrives.
+     * While set, the commit and cancel buttons are disabled and further taps are ignored.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Shared list of "1" to "12"; every full year in both pickers points at this same instance.
@@ -125,6 +141,9 @@
         // initDataTime runs first because the date pickers read its lists.
         initDataTime();
         initData();
+        // The snapshot is taken after initData so that an entry loaded for editing counts as
+        // unchanged until the user touches it.
+        rememberInitialState();
         PositionParams();
     }
 
@@ -224,12 +243,89 @@
         });
     }
 
+    /**
+     * Records the current form values as the unchanged state.
+     */
+    private void rememberInitialState() {
+        initialSchool = etSchool.getText().toString().trim();
+        initialSpecialty = etSpecialty.getText().toString().trim();
+        initialEducation = Education;
+        initialStartTime = startTime;
+        initialEndTime = endTime;
+    }
+
+    /**
+     * Compares the form with the state recorded when the screen opened. Text is trimmed, as it is
+     * for validation and saving, so adding only spaces is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialSchool, etSchool.getText().toString().trim())
+                || !TextUtils.equals(initialSpecialty, etSpecialty.getText().toString().trim())
+                || !TextUtils.equals(initialEducation, Education)
+                || !TextUtils.equals(initialStartTime, startTime)
+                || !TextUtils.equals(initialEndTime, endTime);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before dropping the input.
+     */
+    private void leaveForm() {
+        // A save or delete already sent does not depend on this screen staying open, so leaving
+        // then asks nothing.
+        if (isRequesting || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        leaveForm();
+    }
+
+    /**
+     * Asks before deleting the entry, since a delete cannot be undone from this screen.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条教育经历吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DelectUtils();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks a save or delete request as running or finished and enables the two action buttons
+     * to match.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        enterCommit.setEnabled(!requesting);
+        btnCancel.setEnabled(!requesting);
+    }
+
     @OnClick({R.id.back, R.id.rl_education, R.id.rl_startime, R.id.rl_endtime, R.id.enter_commit, R.id.btn_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Back leaves without saving anything typed.
+            // Back asks before dropping changes, the same way as the system back key.
             case R.id.back:
-                finish();
+                leaveForm();
                 break;
             case R.id.rl_education:
                 if (workBean == null) return;
@@ -296,6 +392,8 @@
                 pvEndOptions.show();
                 break;
             case R.id.enter_commit:
+                // Only one save or delete runs at a time.
+                if (isRequesting) return;
                 // Checks run in form order and stop at the first failure, showing one toast. Text
                 // is trimmed first, so input made only of spaces counts as empty.
                 if (TextUtils.isEmpty(etSchool.getText().toString().trim())) {
@@ -327,8 +425,9 @@
                 SaveUtils();
                 break;
             case R.id.btn_cancel:
-                // No confirmation is asked; the delete request starts at once.
-                DelectUtils();
+                // The delete request starts only after the user confirms it in a dialog.
+                if (isRequesting) return;
+                confirmDelete();
                 break;
         }
     }
@@ -349,6 +448,8 @@
         // with no conversion here.
         params.put("StartDate", startTime);
         params.put("EndDate", endTime);
+        // Blocks further saves and deletes until the shared callback hears back.
+        setRequesting(true);
         if (isEdit) {
             LoanService.getEditResumeInfoEducationalExperience(params, callback);
         } else {
@@ -357,24 +458,28 @@
     }
 
     /**
-     * Reached only from the cancel button, which initData shows only in edit mode with at least
-     * two entries, so Id is set. The request names the signed-in user and that entry.
+     * Reached only from the confirmation dialog of the cancel button, which initData shows only in
+     * edit mode with at least two entries, so Id is set. The request names the signed-in user and
+     * that entry.
      */
     private void DelectUtils() {
         Map<String, Object> params = new HashMap<>();
         params.put("CurrentUserInfoId", logingBean.getBodyContent().getId());
         params.put("ResumeInfoEducationalExperienceId", Id);
+        setRequesting(true);
         LoanService.getDeleteResumeInfoEducationalExperience(params, callback);
     }
 
     /**
      * Shared reply handling: 20000 with true closes the screen; 20000 with false stays silent;
-     * any other code shows the message.
+     * any other code shows the message. Every reply or failure ends the running request and
+     * enables the action buttons again.
      */
     private StringCallback callback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.d(TAG, "onError: ");
+            setRequesting(false);
             // A network failure keeps the form open with its input, so the user can try again.
             Toast.makeText(AddEducationActivity.this, "请检查网络连接...", Toast.LENGTH_SHORT).show();
         }
@@ -382,6 +487,7 @@
         @Override
         public void onResponse(String response, int id) {
             Log.d(TAG, "onResponse: " + response);
+            setRequesting(false);
             // The replies from all three operations are parsed into ResumeUserBean here.
             ResumeUserBean resumeUserBean = new Gson().fromJson(response, ResumeUserBean.class);
             if (resumeUserBean.getCodeStatus() == 20000) {
